Building a loader for a bundle whose file is fine still fails if the optimized output cached for it is unusable. The same output is picked up at every start, so the bundle stays unavailable until something changes its name. Such a failure should cost one rebuild of the output, for .so bundles and others alike. A bundle reinstalled because its file was missing or failed its checksum should also not be opened against output cached for the earlier file. Every load in recovery should respect the dex2oat pausing that the first load has. Failures that remain should be reported as today.

The constructor derives an output path from the bundle location and the host version, then calls `DexFile.loadDex` with it. Two files therefore take part in a load: the bundle itself and whatever already sits at the cached path. The recovery code thinks about only the first of them. It asks whether the bundle file exists and whether its MD5 matches, and never whether the cached output could be at fault.

That gap shows most clearly in the branch where the checksum matches. The comment there says the file is intact, so extracting it again would not help, and the original exception is rethrown. The first half is right, but the conclusion stops one step short. If the bundle is good and an old output was present, that output is the remaining suspect, and it is derived data that can be thrown away safely.

The consequence is worse than a single failed load. The output name comes from `bundle.getLocation()` and `hostVersion`, and neither changes between two starts of the same installation. An output cut short by a killed process would be found again each time. The task that creates loaders logs the failure to construct one, so the bundle would simply be absent on every start.

Take a bundle at `/data/app/x/libfoo.so` with an intact file and a truncated output at its cached path, and assume the runtime answers that with an `IOException`. Today `loadDex` throws, the location ends with `.so`, the file exists, the checksum matches, and `throw n` ends in a `RuntimeException`. With the new code `hadCachedOutput` is true, the output is deleted, and `openDexFile` runs once more on the same bundle with nothing cached. If that succeeds, construction carries on to the native library directories.

Now take `/data/x/foo.jar` with no cached output and a dex that cannot be opened. Today it goes straight to the "loadDex fail" record and a `RuntimeException` around the original error. With the new code `hadCachedOutput` is false, so `reloadWithoutCachedOutput` throws the same exception back without a second load. The record has the same tag and text, and the wrapper has the same cause. The only difference is one additional warning in the trace log, written before the recovery decision.

The flag has to be taken before the first load, not afterwards. A failed load may itself leave something at the output path, and checking later would confuse that with a leftover from an earlier run. Retrying in that case would repeat the same work from the same starting point. So `hadCachedOutput` is set right after the path is computed, and it stays false if computing the path fails. The flag lives outside the `try` because the handler needs it.

I considered deleting the output before every load, which would make the handler simpler. It would also throw away the whole benefit of caching, since each start would pay for optimization again. Reinstalling the intact bundle is the other option the code suggests, but it replaces the file that has just passed its checksum and leaves the suspect one in place. Discarding only after a failure touches nothing on the normal path.

Reinstalling has a related weakness. When the bundle is missing or its checksum does not match, a new file is put in place, but the output name is the same as before. The next load is then offered output made from a file that no longer exists. The runtime probably detects some of these cases itself, but I do not want recovery to depend on it. `reinstallBundle` therefore installs first and discards afterwards, so an install that throws leaves the cached output alone. It serves the missing-file check ahead of the first load as well as both recovery branches.

Once recovery starts deleting outputs, the way it loads matters more. The first load pauses dex2oat when no output exists and `PerformanceHelper` asks for it, and then schedules the held-back work with a 5000 ms delay. The recovery branches call `DexFile.loadDex` directly and skip all of that. With the output gone, a flagged bundle could end up doing full optimization on the calling thread. Moving the sequence into `openDexFile` gives every load the same treatment, including the resume in `finally`.

`openDexFile` takes the source path as an argument because a recovery load uses the path returned by the reinstall. The intent's `src_path` has to name the file that was actually opened. For the first load that is still `bundle.getLocation()`, so the service receives the same values as before. `PerformanceHelper.setDex2OatOptimized` may keep state that makes a second request in the same construction answer differently. That still has to be checked, but either answer leaves a valid load.

I keep the null check with the callers instead of putting it into `openDexFile`. The first load turns null into an `IOException`, while recovery rethrows the original exception, and those are different errors for whoever reads the log. The branch for other bundles follows the recovery rule and throws `n` when the retry yields null. When the retry itself throws, its exception is the one recorded and wrapped, since it describes a load from a clean state. The first error is already in the trace log by then.

Deletion can fail, and the two uses need different answers. For an intact bundle a failed delete means the retry would read the same output, so `reloadWithoutCachedOutput` gives up and throws the original failure. After a reinstall the load still goes ahead, because the new bundle file alone may be enough, and that is what happens today. If the output has already vanished, `discardCachedOutput` reports success and the retry goes ahead. Another process may hold the old output open, but on Android's file systems removing the name leaves its open handle usable.

There is exactly one retry and no loop. A bundle that is truly broken costs one more load attempt at most, and only when an output had been cached. A successful retry does take longer than a normal start because the output has to be rebuilt, and I accept that in place of a bundle that never loads. Exceptions other than `IOException` from the first load still pass the handler by, as they do now.

Tests should fix the decision table. An intact `.so` bundle with a bad cached output should load on the second attempt, and so should a bundle with another extension. Without a cached output there should be one `loadDex` call and the original exception as the cause. A missing or damaged bundle should find no old output by the time its replacement is opened. I would also check that dex2oat is resumed when a retry throws, and that an undeletable output leads to the original failure rather than to a second load.

@@ -2,7 +2,9 @@
  * Loads one bundle's dex into a class loader of its own. The constructor first makes sure the
  * bundle file exists. If the file lies outside the bundle manager's storage root, it must also
  * pass the signature check, and the BundleManager reinstalls it when needed. The dex is then
- * opened with an output path derived from the host version. Class lookups try the normal parent
+ * opened with an output path derived from the host version. If that fails, a missing or damaged
+ * .so bundle is reinstalled; otherwise a cached output that was reused is dropped and the load is
+ * tried once more. Class lookups try the normal parent
  * chain first, then ask the host class loader to search this bundle's dependency bundles and the
  * host path class loader; a map of per-class locks stops two threads from resolving the same
  * missing class at once.
@@ -108,7 +110,7 @@
             // missing, the IOException ends construction below.
             if (!new File(bundle.getLocation()).exists()) {
                 TraceLogger.w("BundleClassLoader", bundle.getLocation()+" is not exists, try to call bundleManager.extractBundle(1)");
-                bundleManager.installBundleStream(bundle, null, true);
+                reinstallBundle(bundleManager, hostVersion);
                 if (!new File(bundle.getLocation()).exists()) {
                     throw new IOException(bundle.getLocation()+" not exists");
                 }
@@ -135,36 +137,15 @@
         	MonitorLogger.exception("extractBundle", io, bundle.toString());
             throw new RuntimeException(io);
         }
+        // True only when the first load starts from an output that is already on disk. It is read
+        // before loading, because a failed load may leave a file of its own at that path.
+        boolean hadCachedOutput = false;
         try {
             // The output path depends on the host version, so a different host version points at a
             // different cached file.
             String cachedPath = DexFileUtil.generateOutputName(bundle.getLocation(), hostVersion);
-            boolean needHookDexOpt = false;
-            // dex2oat is paused only when no cached output exists yet and PerformanceHelper says
-            // this bundle name and version need it.
-            if (!new File(cachedPath).exists() && PerformanceHelper.needHookDexOpt(LauncherApplication.getInstance(),bundle.getName(),bundle.getVersion())) {
-                needHookDexOpt = true;
-                PerformanceHelper.setDex2OatOptimized(LauncherApplication.getInstance());
-                PerformanceHelper.pauseDex2Oat(Build.VERSION.SDK_INT);
-            }
-            try {
-                mDexFile = DexFile.loadDex(bundle.getLocation(), cachedPath, 0);
-            } finally {
-                // Runs in finally so dex2oat is resumed even when loadDex throws.
-                if (needHookDexOpt) {
-                    PerformanceHelper.resumeDex2Oat(Build.VERSION.SDK_INT);
-                }
-            }
-            // The optimization that was held back is handed to DexOptServiceInToolsProcess with
-            // the same source and output paths, through a ServiceStarter scheduled with a 5000 ms
-            // delay.
-            if(needHookDexOpt){
-                LauncherApplication application = LauncherApplication.getInstance();
-                Intent intent = new Intent(application, DexOptServiceInToolsProcess.class);
-                intent.putExtra("src_path", bundle.getLocation());
-                intent.putExtra("opt_path", cachedPath);
-                AsyncTaskExecutor.getInstance().scheduleTimer(new ServiceStarter(this, intent), "", 5000L);
-            }
+            hadCachedOutput = new File(cachedPath).exists();
+            mDexFile = openDexFile(bundle.getLocation(), cachedPath);
             // A null DexFile is turned into an IOException so it goes through the same recovery as
             // a thrown load failure.
             if (mDexFile == null) {
@@ -174,8 +155,10 @@
         }
         catch(IOException n)
         {
-            // Recovery is tried only for .so bundles; any other load failure is logged with the
-            // file's existence and length, then rethrown unchecked.
+            // Only .so bundles can be reinstalled here. Any bundle whose file is not known to be
+            // missing or damaged gets one more load without its cached output, provided the first
+            // load had one to start from. A failure that remains is logged with the file's
+            // existence and length, then rethrown unchecked.
             if (bundle.getLocation().endsWith(".so"))
             {
                 TraceLogger.w("BundleClassLoader", String.valueOf(bundle), n);
@@ -187,9 +170,9 @@
                         TraceLogger.d("BundleClassLoader", bundleFile + " is not exists, try to call bundleManager.extractBundle(2)");
                         // The path returned by the reinstall is what gets loaded, while the output
                         // name is still derived from bundle.getLocation().
-                        String extractedPath = bundleManager.installBundleStream(bundle, null, true);
+                        String extractedPath = reinstallBundle(bundleManager, hostVersion);
                         String cachedPath = DexFileUtil.generateOutputName(bundle.getLocation(), hostVersion);
-                        mDexFile = DexFile.loadDex(extractedPath, cachedPath, 0);
+                        mDexFile = openDexFile(extractedPath, cachedPath);
                     }
                     else
                     {
@@ -197,18 +180,19 @@
                         // supported CPU ABIs; for a bundle named foo that is libfoo.so.
                         InputStream expectMd5 = bundleManager.openBundleResource(BundleClassLoader.class.getClassLoader(), "lib" + bundle.getName() + ".so", STLLibUtil.getSupportCpuList(new String[] { "armeabi-v7a", "armeabi" }));
                         // A mismatch means the file is damaged, so it is reinstalled and loaded
-                        // again; a match rethrows the original failure.
+                        // again; a match leaves the cached output as the suspect.
                         if (!Md5Verifier.checkMd5(new FileInputStream(bundleFile), expectMd5))
                         {
                             TraceLogger.d("BundleClassLoader", "failed to check md5: " + bundleFile + ", try to call bundleManager.extractBundle()");
-                            String dexOptPath = bundleManager.installBundleStream(bundle, null, true);
+                            String dexOptPath = reinstallBundle(bundleManager, hostVersion);
                             String cachedPath = DexFileUtil.generateOutputName(bundle.getLocation(), hostVersion);
-                            mDexFile = DexFile.loadDex(dexOptPath, cachedPath, 0);
+                            mDexFile = openDexFile(dexOptPath, cachedPath);
                         }
                         else
                         {
-                            // the file is intact, so re-extracting would not help
-                            throw n;
+                            // the file is intact, so re-extracting would not help, but a fresh
+                            // output may
+                            mDexFile = reloadWithoutCachedOutput(hostVersion, hadCachedOutput, n);
                         }
                     }
                     // If recovery still produced no DexFile, the original exception is rethrown.
@@ -228,13 +212,105 @@
             }
             else
             {
-                File bundleFile = new File(bundle.getLocation());
-            	MonitorLogger.exception("loadDex fail", n, "DexfileError : " + bundle + ", hardware=" + Build.HARDWARE + ", file.exist=" + bundleFile.exists() +", file.length="+bundleFile.length());
-                throw new RuntimeException(n);
+                // Logged here because a failing retry reports its own exception below.
+                TraceLogger.w("BundleClassLoader", String.valueOf(bundle), n);
+                try
+                {
+                    mDexFile = reloadWithoutCachedOutput(hostVersion, hadCachedOutput, n);
+                    if (mDexFile == null)
+                    {
+                        throw n;
+                    }
+                }
+                catch(IOException n2)
+                {
+                    File bundleFile = new File(bundle.getLocation());
+                    MonitorLogger.exception("loadDex fail", n2, "DexfileError : " + bundle + ", hardware=" + Build.HARDWARE + ", file.exist=" + bundleFile.exists() +", file.length="+bundleFile.length());
+                    throw new RuntimeException(n2);
+                }
             }
         }
         // Example: a host library path "/a:/b" becomes the directories /a and /b.
         nativeLibraryDirs = splitPaths(hostClassLoader.getLibraryPath());
+    }
+
+    /**
+     * Opens the dex at sourcePath with cachedPath as its output. Every load of this bundle goes
+     * through here, so recovery pauses dex2oat under the same conditions as the first load. The
+     * result may be null; callers decide which failure that stands for.
+     */
+    private DexFile openDexFile(String sourcePath, String cachedPath) throws IOException
+    {
+        boolean needHookDexOpt = false;
+        // dex2oat is paused only when no cached output exists yet and PerformanceHelper says
+        // this bundle name and version need it.
+        if (!new File(cachedPath).exists() && PerformanceHelper.needHookDexOpt(LauncherApplication.getInstance(),bundle.getName(),bundle.getVersion())) {
+            needHookDexOpt = true;
+            PerformanceHelper.setDex2OatOptimized(LauncherApplication.getInstance());
+            PerformanceHelper.pauseDex2Oat(Build.VERSION.SDK_INT);
+        }
+        DexFile dexFile;
+        try {
+            dexFile = DexFile.loadDex(sourcePath, cachedPath, 0);
+        } finally {
+            // Runs in finally so dex2oat is resumed even when loadDex throws.
+            if (needHookDexOpt) {
+                PerformanceHelper.resumeDex2Oat(Build.VERSION.SDK_INT);
+            }
+        }
+        // The optimization that was held back is handed to DexOptServiceInToolsProcess with
+        // the same source and output paths, through a ServiceStarter scheduled with a 5000 ms
+        // delay.
+        if(needHookDexOpt){
+            LauncherApplication application = LauncherApplication.getInstance();
+            Intent intent = new Intent(application, DexOptServiceInToolsProcess.class);
+            intent.putExtra("src_path", sourcePath);
+            intent.putExtra("opt_path", cachedPath);
+            AsyncTaskExecutor.getInstance().scheduleTimer(new ServiceStarter(this, intent), "", 5000L);
+        }
+        return dexFile;
+    }
+
+    /**
+     * Reinstalls the bundle and then drops the output cached for the file it replaces: the output
+     * name is built from the location and the host version, so the new file would be given the old
+     * output. Returns the path reported by the reinstall.
+     */
+    private String reinstallBundle(BundleManager bundleManager, String hostVersion) throws IOException
+    {
+        String installedPath = bundleManager.installBundleStream(bundle, null, true);
+        discardCachedOutput(DexFileUtil.generateOutputName(bundle.getLocation(), hostVersion));
+        return installedPath;
+    }
+
+    /**
+     * Loads the bundle a second time after dropping its cached output. When the first load had no
+     * such output, or it cannot be deleted, a retry would only repeat the failure, so loadFailure
+     * is thrown instead.
+     */
+    private DexFile reloadWithoutCachedOutput(String hostVersion, boolean hadCachedOutput, IOException loadFailure) throws IOException
+    {
+        String cachedPath = DexFileUtil.generateOutputName(bundle.getLocation(), hostVersion);
+        if (!hadCachedOutput || !discardCachedOutput(cachedPath))
+        {
+            throw loadFailure;
+        }
+        return openDexFile(bundle.getLocation(), cachedPath);
+    }
+
+    /**
+     * Returns true when no file is left at cachedPath.
+     */
+    private static boolean discardCachedOutput(String cachedPath)
+    {
+        File cachedFile = new File(cachedPath);
+        if (!cachedFile.exists())
+        {
+            return true;
+        }
+        boolean deleted = cachedFile.delete();
+        TraceLogger.w("BundleClassLoader", "discard cached output: " + cachedFile + ", deleted=" + deleted);
+        return deleted;
     }
 
     private static File[] splitPaths(String searchPath)
